While a supporting document is uploading, the screen learns nothing between the start of the upload and its final outcome. The file is already sent piece by piece, yet nobody can see how many pieces have gone through, so on a slow connection a working upload looks the same as a stuck one.

We want the screen to be able to observe, for each file being uploaded, how far it has got, including as a percentage. A file should drop out once its upload ends, whether it worked or not, and resetting should clear everything. Existing events must stay as they are.

The upload already works in steps. uploadFile splits the file with splitFile, walks the resulting chunk list and stops at the first chunk that fails. Each pass knows the index it is on and the loop knows whether that chunk went through, but the only thing kept is the boolean isUploadSuccess. Nothing in the loop publishes anything to the screen; the first thing the screen hears after the chunks are done is UploadSuccess on the success branch. The information is there and simply thrown away.

The obvious candidate is another UiEvent sent through eventChannel after each chunk. I decide against it for two reasons. Outcomes are things that must be handled once, whereas progress is a state where only the latest value matters. A channel send can also wait for a collector, probably with no buffer here, so a screen that is slow or in the background would hold up the next chunk. A new event type could also break a when over the events elsewhere that has to be exhaustive, which I would rather not risk for an addition.

Observable state fits better, and the class already has that pattern in fileMailList, a MutableLiveData. So I add uploadProgress beside it. A LiveData observer that comes back to the foreground gets the current value, with no backlog of stale percentages, and setting a value never suspends the upload. Where I part from fileMailList is mutation: its comment explains that in-place changes do not change value and need refresh(). For progress I assign a new list each time, so observers are notified by the assignment itself.

I make it a list instead of a single value because uploadFile launches a coroutine per call and nothing in it prevents two files from overlapping. With one shared value, two uploads would keep overwriting each other and the bar would jump about. Each UploadProgress therefore carries its FileMailData along with the transaction id, which is the newUuid already generated for each call. Matching on that id instead of on the file also keeps two attempts at the same file apart.

Take a file that splits into three chunks. Today the screen sees nothing while they go out, then UploadSuccess. With the new lines, uploadProgress first holds one entry at 0 of 3, which is 0 percent, then 33, 66 and 100 as sentChunks moves through 1, 2 and 3, and then the list is empty again just before UploadSuccess is sent. If the second chunk fails instead, the values are 0 and 33, and then the entry goes away. The division is on integers, so it rounds down and only reaches 100 when every chunk has been accepted.

The order at the end matters. I call endProgress before the branch on isUploadSuccess, not after the events, because a send that waits for a collector would otherwise leave a finished file sitting in the list. The price is that 100 percent and the removal happen back to back, so a screen will hardly ever draw the full bar. That seems fine, since UploadSuccess follows at once and is the proper signal for completion. It also means success and failure share a single cleanup call.

An empty chunk list is a real case: the comment above isUploadSuccess says it counts as success. It would give a total of zero, and a naive percentage would divide by zero as soon as an observer read it. I return 100 there, in line with how the upload itself treats that case. The entry is then started and ended without any chunk in between.

reset() needs care. It clears the attached files and the selection, so progress should go as well, but nothing in it cancels a running upload, and I do not want to change that. What must not happen is that an old upload reappears on a cleared screen after its next chunk. Since updateProgress only maps over existing entries and never creates one, a late chunk finds nothing to change and the list stays empty. Only startProgress adds an entry.

On threading, the helpers assign value directly, which LiveData allows only on the main thread. uploadFile launches in viewModelScope without naming another dispatcher, so its body runs there between suspensions. reset() now assigns too; both document sheets call it, presumably from ordinary UI code, so that should hold, though it is worth a quick check. Those sheets keep compiling as they are, because no signature changes, and they have to observe uploadProgress before anything appears.

A test should pin the sequence for a three-chunk file, with the list empty by the time UploadSuccess arrives, and the same for a failure on the second chunk. I would add one with two overlapping uploads, checking that finishing one leaves the other's entry alone, and one that calls reset() between chunks and expects the list to stay empty while the upload still finishes. The zero-chunk percentage deserves a small direct check.

@@ -68,6 +68,29 @@
      */
     val fileMailList = MutableLiveData<ArrayList<FileMailData>>()
 
+    /**
+     * One entry per file being uploaded, in the order the uploads started; empty when none is
+     * running. A new list is assigned on every change, so observers need no refresh().
+     */
+    val uploadProgress = MutableLiveData<List<UploadProgress>>(emptyList())
+
+    /**
+     * How far one upload has got. transactionId tells apart two uploads of the same file.
+     */
+    data class UploadProgress(
+        val transactionId: String,
+        val fileMailData: FileMailData,
+        val sentChunks: Int,
+        val totalChunks: Int,
+    ) {
+        /**
+         * Rounded down, so 100 means that every chunk was accepted. An upload without chunks
+         * counts as complete.
+         */
+        val percent: Int
+            get() = if (totalChunks == 0) 100 else sentChunks * 100 / totalChunks
+    }
+
     init {
         // A MutableLiveData built without an argument starts at null; without this empty list,
         // every fileMailList.value?.add/remove/clear call would silently do nothing.
@@ -283,10 +306,12 @@
     }
 
     /**
-     * Clears the list in place; the cached csrfToken survives.
+     * Clears the list in place; the cached csrfToken survives. An upload still in flight is not
+     * cancelled, but it no longer shows up in uploadProgress.
      */
     fun reset() {
         fileMailList.value?.clear()
+        uploadProgress.value = emptyList()
         selectedFileRef = ""
         isUploadRunning = false
     }
@@ -350,6 +375,26 @@
         }
     }
 
+    private fun startProgress(transactionId: String, fileMailData: FileMailData, totalChunks: Int) {
+        uploadProgress.value = uploadProgress.value.orEmpty() +
+            UploadProgress(transactionId, fileMailData, 0, totalChunks)
+    }
+
+    /**
+     * Only changes an existing entry, so an upload dropped by reset() does not come back.
+     */
+    private fun updateProgress(transactionId: String, sentChunks: Int) {
+        uploadProgress.value = uploadProgress.value.orEmpty().map {
+            if (it.transactionId == transactionId) it.copy(sentChunks = sentChunks) else it
+        }
+    }
+
+    private fun endProgress(transactionId: String) {
+        uploadProgress.value = uploadProgress.value.orEmpty().filterNot {
+            it.transactionId == transactionId
+        }
+    }
+
     /**
      * Each call gets a fresh UUID, so retrying a file uploads all of its chunks again under a new
      * transaction id. On success, that id becomes nasId, which the submit request later sends as
@@ -360,6 +405,7 @@
             val newUuid = UUID.randomUUID().toString()
             val chunksFileList = splitFile(fileMailData.file, CHUNK_FILE_SIZE)
             Log.d(TAG, "chunk files = $chunksFileList")
+            startProgress(newUuid, fileMailData, chunksFileList.size)
 
             // Starts true, so an empty chunk list counts as success and still assigns nasId and
             // emits UploadSuccess.
@@ -382,8 +428,13 @@
                     // return@chunkLoop leaves the whole run block, which ends forEachIndexed at
                     // the first failed chunk, and isUploadSuccess stays false.
                     if (!isUploadSuccess) return@chunkLoop
-                }
-            }
+                    updateProgress(newUuid, index + 1)
+                }
+            }
+
+            // Done before the outcome is sent, because send may wait for a collector and would
+            // leave a finished upload in uploadProgress.
+            endProgress(newUuid)
 
             if (isUploadSuccess) {
                 fileMailData.nasId = newUuid
